The region picker's test for choosing a new province never chooses one. The canned region answer holds a single province, so the test taps the same row twice. A picker that kept the first province, its cities or its id would still pass. That test also goes back to the province header without waiting for the county list its city tap loads.

I want the tests to cover a real change of province, through to the address handed back on save. Re-picking the same province must stay checked, and no existing check may be lost.

The test named aNewProvinceClearsTheCityAndNothingIsSavedBeforeACounty promises more than it does. It taps province row 0, taps city row 0, clicks the province header and then taps province row 0 again. REGIONS has one entry, 浙江省 with id 33, so row 0 is the only row there is. What gets checked is that re-picking the same province puts the city label back to 城市, which is worth knowing but is not what the name says.

The hole is easy to see with a concrete fault. Suppose the picker clears the city label on the second tap but goes on holding the province chosen first. Under the present lines both taps mean 浙江省, so the held province and the tapped one are identical and every assertion passes. With a second province in the answer, a tap on row 1 has to turn the province label into 安徽省, and a picker stuck on the first choice fails right there.

So the fixture has to grow first. I add 安徽省 with id 34 and two cities of its own, 合肥市 (3401) and 芜湖市 (3402), after the existing entry. The existing province stays first and keeps its ids, so row 0 still means what the first test expects. The wait in open() looks for exactly one province row and would never be satisfied by the larger answer, so its count becomes 2 and its comment changes with it.

The counties need some care, because the same body answers every pid. I leave the second entry's countys array empty. Whether the picker reads the counties from the first entry or gathers them from all entries, it should then end up with the same two rows. I infer that from the shape of the data, and how the picker unpacks a county answer still has to be checked. It does mean that a city of 安徽省 is offered counties of 浙江省. That is odd geography but harmless here, since the stand-in already gives the same counties for any city, and I say so in the fixture's comment.

Registering different bodies for different pids would be more lifelike, but the file's setup rests on one answer for every call, and I would have to know how the stand-in server matches queries. Extending the one body avoids that question. The pid actually sent is checked through server.last, so the request side does not depend on the body being specific.

I do not want to swap row 0 for row 1 in the existing test and leave it at that, because the same-province check would vanish. Both cases need the same steps, so the body becomes a helper that takes the row to tap and the province name to expect. The existing test calls it with row 1 and 安徽省, and a new test calls it with row 0 and 浙江省. Each still checks the placeholder, the visible city list and a save tap that leaves the picker open, and each now checks the province label as well.

The second weakness is timing. Choosing a city starts a further region call for its counties, as the first test's own comment says. The second test clicks the header straight after the city label is checked, so the county answer may land either before or after the province is picked again. Waiting for the two county rows first makes the order fixed. The first test already has that wait inline, so I move it into awaitCounties and use it in all the places that need it, with the same condition as today.

Clearing the label is only half of a change of province, so a further test follows it through to the save. It picks 浙江省, returns through the header, picks 安徽省 and its second city, then the first county. The label must read 芜湖市, the latest query must be pid=3402, and the address must carry province id 34, city 芜湖市 and county id 330102. If the city list were still that of the first province, row 1 would give 宁波市 and the label check would fail. If only the province id were stale, the address would hold 33 instead of 34.

That test deliberately taps no city under the first province. If it did, two county rows would already be loaded, and because every answer has the same two counties, awaitCounties could return on the old list before the new answer arrived. Starting with no counties loaded keeps the wait meaningful.

What remains is prose. The summary at the top describes two tests, and the comment on REGIONS says the province list shows one row. Both would be false, so they change too. The first test's expectations stay as they are, and its check for province id 33 gains a little, since there is now a second id the picker could wrongly return.

@@ -3,8 +3,9 @@
  * every region call with REGIONS. open() registers that answer, clears the tap guard, launches the
  * picker from a host activity and waits for the province list; tapRow then forces a layout so a
  * row's view exists and clicks it. The first test picks the second city and the second county and
- * checks the query sent and the address handed back on save. The second test picks again from the
- * province header and checks that the city is reset and saving does nothing without a county.
+ * checks the query sent and the address handed back on save. Two tests pick again from the province
+ * header, once another province and once the same one, and check that the city is reset and saving
+ * does nothing without a county. The last one changes the province and saves a county under it.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity;
 
@@ -50,13 +51,16 @@
 public class GkCitySelectActivityTest {
 
     /**
-     * One province with two cities and two counties; because the same body comes back for every
-     * pid, the province list shows one row and the county list shows these two counties whichever
-     * city is tapped.
+     * Two provinces with two cities each, and two counties under the first; because the same body
+     * comes back for every pid, the province list shows two rows and the county list shows these
+     * two counties whichever city is tapped, also one of the second province.
      */
     private static final String REGIONS = "{\"code\":10000,\"result\":{\"data\":[{\"province\":{\"id\":33,\"name\":\"浙江省\"},"
             + "\"cities\":[{\"id\":3301,\"name\":\"杭州市\"},{\"id\":3302,\"name\":\"宁波市\"}],"
-            + "\"countys\":[{\"id\":330102,\"name\":\"上城区\"},{\"id\":330106,\"name\":\"西湖区\"}]}]}}";
+            + "\"countys\":[{\"id\":330102,\"name\":\"上城区\"},{\"id\":330106,\"name\":\"西湖区\"}]},"
+            + "{\"province\":{\"id\":34,\"name\":\"安徽省\"},"
+            + "\"cities\":[{\"id\":3401,\"name\":\"合肥市\"},{\"id\":3402,\"name\":\"芜湖市\"}],"
+            + "\"countys\":[]}]}}";
 
     /** The rows' tap guard keeps its last tap time process-wide: at this test's clock it would swallow a later test's taps. */
     @org.junit.After
@@ -81,8 +85,8 @@
         GkCitySelectActivity activity = Robolectric.buildActivity(GkCitySelectActivity.class, intent).setup().get();
         RecyclerView provinces = activity.findViewById(R.id.recycler_address_province);
         // The province list fills only after the region call answers, so the test waits until the
-        // adapter exists and holds the single province of REGIONS.
-        RceTestServer.await(() -> provinces.getAdapter() != null && provinces.getAdapter().getItemCount() == 1);
+        // adapter exists and holds the two provinces of REGIONS.
+        RceTestServer.await(() -> provinces.getAdapter() != null && provinces.getAdapter().getItemCount() == 2);
         return activity;
     }
 
@@ -102,6 +106,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_group).performClick();
     }
 
+    /** Waits for the two counties of REGIONS, which a further region call loads once a city is chosen. */
+    private static void awaitCounties(Activity activity) throws Exception {
+        RecyclerView counties = activity.findViewById(R.id.recycler_address_county);
+        RceTestServer.await(() -> counties.getAdapter() != null && counties.getAdapter().getItemCount() == 2);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -117,10 +127,7 @@
         // Position 1 is the second city, id 3302, which the county query below must carry.
         tapRow(activity, R.id.recycler_address_city, 1);
         assertEquals("宁波市", text(activity, R.id.tv_city));
-        RecyclerView counties = activity.findViewById(R.id.recycler_address_county);
-        // The county list is loaded by a further region call once a city is chosen, so the test
-        // waits again, here for two rows.
-        RceTestServer.await(() -> counties.getAdapter() != null && counties.getAdapter().getItemCount() == 2);
+        awaitCounties(activity);
         // The latest request asked for counties by the chosen city's id, 3302, not the province's
         // 33 or the first city's 3301.
         assertEquals("pid=3302", server.last("/custom/cities").query);
@@ -143,14 +150,48 @@
 
     @Test
     public void aNewProvinceClearsTheCityAndNothingIsSavedBeforeACounty() throws Exception {
+        assertPickingAgainClearsTheCity(1, "安徽省");
+    }
+
+    @Test
+    public void theSameProvincePickedAgainClearsTheCityToo() throws Exception {
+        assertPickingAgainClearsTheCity(0, "浙江省");
+    }
+
+    @Test
+    public void aCountyChosenAfterANewProvinceComesBackWithThatProvince() throws Exception {
+        GkCitySelectActivity activity = open();
+        // No city is tapped under the first province: its counties would look just like the ones
+        // awaited below.
+        tapRow(activity, R.id.recycler_address_province, 0);
+        activity.findViewById(R.id.layout_province_title).performClick();
+        tapRow(activity, R.id.recycler_address_province, 1);
+        tapRow(activity, R.id.recycler_address_city, 1);
+        assertEquals("芜湖市", text(activity, R.id.tv_city));
+        awaitCounties(activity);
+        assertEquals("pid=3402", server.last("/custom/cities").query);
+        tapRow(activity, R.id.recycler_address_county, 0);
+
+        activity.getTitleRightTextView().performClick();
+        assertTrue(activity.isFinishing());
+        AddressResultBean address = (AddressResultBean) shadowOf(activity).getResultIntent().getSerializableExtra("address");
+        assertEquals(34, address.getProvinceId());
+        assertEquals("芜湖市", address.getCityName());
+        assertEquals(330102, address.getCountryId());
+    }
+
+    /** Chooses the first province and city, then the province at the given row, which must reset the city. */
+    private void assertPickingAgainClearsTheCity(int position, String province) throws Exception {
         GkCitySelectActivity activity = open();
         tapRow(activity, R.id.recycler_address_province, 0);
         tapRow(activity, R.id.recycler_address_city, 0);
         assertEquals("杭州市", text(activity, R.id.tv_city));
-        // The province header brings the province list back, so a province can be picked again;
-        // picking the same one still resets the city.
+        // The city's counties must be in before the province changes, not arrive in the middle.
+        awaitCounties(activity);
+        // The province header brings the province list back, so a province can be picked again.
         activity.findViewById(R.id.layout_province_title).performClick();
-        tapRow(activity, R.id.recycler_address_province, 0);
+        tapRow(activity, R.id.recycler_address_province, position);
+        assertEquals(province, text(activity, R.id.tv_province));
         // The city label is back to its placeholder, so the earlier choice of the first city is
         // gone.
         assertEquals("城市", text(activity, R.id.tv_city));
